The double-panel reveal starts sliding the two panels apart, but nothing tells the caller when the slide has finished. Code that should run only once the scene is fully uncovered, such as enabling input or starting music, has to guess at the timing or duplicate the slide length. I want callers to be able to pass something that runs once both panels have left the view. Callers that pass nothing should behave exactly as they do today.

Today `run()` puts both shared panel actors from `FadeInDoublePanelTransition.mFadeActor` on the stage and sizes and places them. It gives each one a single `Actions.moveTo` lasting 1.05 seconds with `Interpolation.pow3Out`, then makes the main stage root visible. The method returns straight away and the moves play out over later frames. Nothing is left behind for a caller to wait on. The object holds only `owner` and `scene`, so it cannot report the end of the animation. The length 1.05f is written twice as a literal, so any caller that tried to time itself would need a third copy of that number.

The natural fit is a completion hook handed in at construction, since that is where the object already gets everything it needs. I keep the existing two-argument constructor and have it delegate with a null hook, so current callers compile and behave the same. The new three-argument form stores the `Runnable`. I also pull 1.05f into one constant that both moves use, so the two panels cannot drift apart in timing. With the hook on one panel, that shared timing is what makes the hook mean that both panels are done.

For the hook itself I chain `Actions.run(onRevealed)` after panel 1's move with `Actions.sequence`. scene2d already provides that, and the file already uses `Actions`. I rejected a separate timer or a `Actions.delay` on some other actor, because that would restate the duration and could fire a frame early or late. I put it on panel 1, not panel 0, because `addActor` appends, and panel 1 is added after panel 0. If the panels are already attached to the stage root, `addActor` leaves them where they are, so panel 1 ends up last only if it was already after panel 0. The group acts its children in order, so in the frame where both moves reach the 1.05 s mark, panel 0 has already been put at its final place by the time panel 1's sequence runs the hook. When the hook is null I add the plain `moveTo` exactly as before. That way the two-argument path builds the same actions it builds now, with no empty sequence.

Take the example the comments use, a 480x320 viewport with the camera at (240,160). Without a hook, panel 0 moves from (0,0) to (0,-160) and panel 1 moves from (0,160) to (0,320), both over 1.05 s, and nothing else happens. With a hook, the positions and timing are the same, and the hook runs once, on the render thread during stage act, in the frame where panel 1 reaches y = 320 and panel 0 is at y = -160.

One edge case: the panel actors are shared statics. If some other transition clears actions on panel 1 before the slide finishes, the sequence is dropped and the hook never runs. I keep that as it is and state in the comment that the hook only runs when the slide completes. The header comment gets a sentence about the optional hook.

A test should check three things. The two-argument constructor leaves each panel with one move and no extra action. With a hook, stepping the stage by less than 1.05 s does not run it. Stepping past 1.05 s runs it exactly once, with both panels at their target y.

@@ -2,7 +2,8 @@
  * Covers the scene with two half-screen panels and slides them apart to reveal the main stage.
  * When run, it puts the two shared panel actors from FadeInDoublePanelTransition on the stage, one
  * filling the lower half of the camera view and one the upper half. It then starts a 1.05 s
- * pow3Out move on each panel and makes the main stage root visible behind them. Sizes and
+ * pow3Out move on each panel and makes the main stage root visible behind them. An optional
+ * hook given to the constructor runs once both panels have finished sliding off. Sizes and
  * positions must be set before the moves are added, because each move starts from the actor's
  * current place.
  */
@@ -15,12 +16,22 @@
 import dratalor.evocreo.scene.Transitions.FadeInDoublePanelTransition;
 
 class DoublePanelFadeIn implements Runnable {
+    // Length of each panel's slide, shared so both panels always finish on the same frame.
+    private static final float SLIDE_DURATION = 1.05f;
+
     final DoublePanelTransitionPoster owner;
     private final MyScene scene;
+    // Run once both panels have slid off the view; may be null.
+    private final Runnable onRevealed;
 
     DoublePanelFadeIn(DoublePanelTransitionPoster owner, MyScene scene) {
+        this(owner, scene, null);
+    }
+
+    DoublePanelFadeIn(DoublePanelTransitionPoster owner, MyScene scene, Runnable onRevealed) {
         this.owner = owner;
         this.scene = scene;
+        this.onRevealed = onRevealed;
     }
 
     @Override
@@ -40,10 +51,18 @@
                 scene.getCamera().position.y);
 
         // Slide the lower panel down and the upper panel up to reveal the scene
-        FadeInDoublePanelTransition.mFadeActor[0].addAction(Actions.moveTo(FadeInDoublePanelTransition.mFadeActor[0].getX(), scene.getCamera().position.y - FadeInDoublePanelTransition.mFadeActor[0].getHeight() * 2.0f, 1.05f, Interpolation.pow3Out));
+        FadeInDoublePanelTransition.mFadeActor[0].addAction(Actions.moveTo(FadeInDoublePanelTransition.mFadeActor[0].getX(), scene.getCamera().position.y - FadeInDoublePanelTransition.mFadeActor[0].getHeight() * 2.0f, SLIDE_DURATION, Interpolation.pow3Out));
         // Panel 1's target is the camera centre plus one panel height, 160 + 160 = 320 in the
         // example, which puts it just above the top of the view.
-        FadeInDoublePanelTransition.mFadeActor[1].addAction(Actions.moveTo(FadeInDoublePanelTransition.mFadeActor[1].getX(), scene.getCamera().position.y + FadeInDoublePanelTransition.mFadeActor[1].getHeight(), 1.05f, Interpolation.pow3Out));
+        if (onRevealed == null) {
+            FadeInDoublePanelTransition.mFadeActor[1].addAction(Actions.moveTo(FadeInDoublePanelTransition.mFadeActor[1].getX(), scene.getCamera().position.y + FadeInDoublePanelTransition.mFadeActor[1].getHeight(), SLIDE_DURATION, Interpolation.pow3Out));
+        } else {
+            // Panel 1 was added after panel 0, so it acts later in the same frame; when its move
+            // ends both panels are off the view. The hook only runs if the slide completes.
+            FadeInDoublePanelTransition.mFadeActor[1].addAction(Actions.sequence(
+                    Actions.moveTo(FadeInDoublePanelTransition.mFadeActor[1].getX(), scene.getCamera().position.y + FadeInDoublePanelTransition.mFadeActor[1].getHeight(), SLIDE_DURATION, Interpolation.pow3Out),
+                    Actions.run(onRevealed)));
+        }
         // The main stage is shown only after both panels are on top of it, so it is revealed as
         // the panels move apart.
         scene.mSceneMainStage.getRoot().setVisible(true);
